The copyright-report links are built by pasting raw values straight into a query string. For a profile image report, the owner's image URL goes in unescaped, so any "&", "?", "=", space or "#" in it splits or cuts off the parameters. The same happens to the image path sent as the image id when no Image object was passed. The report then reaches the server with a wrong or truncated image reference. In addition, the verbose log line prints a URL with its separators missing, so it cannot be used to check what was sent. Each value should be escaped as a query value, and the log should show the URL that is actually sent.

Both branches of the copyright button build a URL by string concatenation and hand it to the next screen as an extra. In the profile branch, the owner's id, the reporting user's id and `user.getImageUrl()` are appended after fixed fragments such as "&from_userid=" and "&image_name=". In the image branch, either `image.getId()` or, when no Image was passed, the raw `imgUrl` string from "lol_image_path" is appended after "imageid=". None of these values is escaped.

That is harmless for numeric ids but not for the other two values. An image URL is itself a URL. It can contain "/", ":", "?", "&", "=", spaces and sometimes "#". Take an owner image of "photos/a b&c.jpg". Today the tail of the profile report becomes "&image_name=photos/a b&c.jpg&device=android". A server parsing that query sees image_name as "photos/a b", an extra nameless parameter "c.jpg", and an unencoded space. The report points at the wrong image. If the image URL carries its own query, such as "...gif?w=1&h=2", the "h" parameter leaks into the report request. The same applies to `imgUrl` in the image branch: a path with "?" or "&" produces a broken imageid.

There is a second, smaller problem in the same lines. The `Log.v` call builds its own copy of the profile URL, and that copy has no "=" or "&" between the fragments ("dmcato_userid" + id + "from_userid" + ...). The log therefore shows a string that was never sent. Anyone reading the log to see why a report failed gets a misleading picture. The log is there to show the report URL, so it should print exactly the string that goes into the intent.

The fix that follows from the code is to escape each value as a query component before appending it. `java.net.URLEncoder.encode(String, "UTF-8")` does exactly this, and it is in the standard library, so no new dependency is needed. It needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the two-argument overload declares that checked exception. UTF-8 is always present on Android, so the catch branch is effectively dead. Still, it has to exist, and the sensible fallback is the raw text, which is no worse than today's behaviour.

I only encode the values, not the fixed fragments. The parameter names, the separators, the "&device=android" tag and the base strings stay character for character as they are. The receiving side probably expects them in this shape. Encoding the whole URL would turn the "?" and "&" separators into escapes and break every report. The one odd detail I leave alone is that the profile base ends in "dmcato_userid=" with no "?". That is the format the server currently receives, and changing it is outside this task.

To keep the two copies of the profile URL from drifting apart again, I build it once in a small private method. The click handler stores the result in a local, logs it and puts it in the intent. The image report URL gets a matching builder so that both branches escape values the same way. Both builders are instance methods on the activity, so the anonymous listeners can call them directly. They read the same fields the inline code read before: `user`, `loggedInUser`, `image` and `imgUrl`.

The encoding helper takes an `Object` and runs it through `String.valueOf` first. This matters for two reasons. First, the image branch passes the result of `image == null ? imgUrl : image.getId()`. Whatever type `getId()` returns, a String or a boxed number, it arrives as an Object, and today's concatenation turned it into text the same way. Second, `URLEncoder.encode` throws on null, while today a missing value is concatenated as the text "null". Using `String.valueOf` keeps that exact result for missing values. For example, with neither an Image nor a path, the request still ends in "imageid=null", as it does now. Whether a report with no image should be sent at all is a separate question, and I do not want to change it here.

For numeric ids, encoding is the identity. An owner id of "123" and a reporter id of "0", which is the placeholder that `onCreate` installs when nobody is signed in, come out unchanged. So a profile report for an ordinary user whose image URL has no special characters is byte-for-byte what it is today, apart from the log text. Only values that were actually breaking the query change on the wire.

Here are two worked examples. A profile report for owner "42", reporter "7" and image "photos/a b&c.jpg" ends today with "=42&from_userid=7&image_name=photos/a b&c.jpg&device=android". Afterwards it ends with "=42&from_userid=7&image_name=photos%2Fa+b%26c.jpg&device=android". An image report with no Image and a path of "gifs/x.gif?v=2" gives "imageid=gifs/x.gif?v=2" today and "imageid=gifs%2Fx.gif%3Fv%3D2" afterwards. URLEncoder encodes spaces as "+". That is the form-style encoding that server-side query parsers normally decode back to a space, so it is the right choice for query values.

Nothing else in the click handlers changes. The null check on `loggedInUser` still guards the profile branch, and the fallback to the main screen with `finish()` stays as it is. The title extra and the intent extra key stay the same. The inappropriate-content button passes the raw `imgUrl` and Image on to the reason screen, not a URL, so it is not affected. If that screen builds its own report URL, it probably has the same escaping problem, but that needs to be checked there separately. The comments above both putExtra calls need updating so they say the values are encoded. The comment about `onResume` and the null `loggedInUser` stays true.

I also add a constant for the "UTF-8" charset name. The string literal then lives in one place, next to the other fields, instead of inside the helper.

A test should pin a few things down. A profile report whose image URL contains "&", "?", "=" and a space must produce exactly one image_name parameter that decodes back to the original string. Numeric ids must pass through unchanged. An image report built from a path with "?" and "&" must decode back to that path. A missing path with no Image must still produce "imageid=null". The logged profile URL must equal the string placed in the intent extra. A test that parses the built query and compares the decoded parameter map would catch any regression in either branch.

This keeps the report request structurally the same. The same parameters appear in the same order with the same names, and the values are now carried intact. The change is confined to how those values are written into the query string.

@@ -12,6 +12,8 @@
 import com.zenredex.common.Log;
 import com.ralderio.lolgifs.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ReportImage extends BaseActivity {
@@ -29,6 +31,9 @@
 	private String imgUrl;
 	private User loggedInUser;
 	private boolean isReportProfileImage;
+
+	// Charset used to escape values placed in report query strings.
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,12 @@
 					if (loggedInUser != null) {
 						Intent intent = new Intent(getApplicationContext(), OtherAppsActivity.class);
 
-						Log.v("LOLPics",
-								"prof img report url::" + "http://www.gagsite.example/dmcato_userid" + user.getUserId() + "from_userid"
-										+ loggedInUser.getUserId() + "image_name" + user.getImageUrl());
 						// The query carries the profile owner's id, the reporting user's id, the
-						// owner's image URL and a device tag.
-						intent.putExtra("http://ralderio.com/lolgifs/api/getDataV5.php?",
-								"http://www.gagsite.example/dmcato_userid=" + user.getUserId() + "&from_userid=" + loggedInUser.getUserId()
-										+ "&image_name=" + user.getImageUrl() + "&device=android");
+						// owner's image URL and a device tag, each encoded as a query value. The
+						// logged URL is the one that is sent.
+						String reportUrl = buildProfileReportUrl();
+						Log.v("LOLPics", "prof img report url::" + reportUrl);
+						intent.putExtra("http://ralderio.com/lolgifs/api/getDataV5.php?", reportUrl);
 						intent.putExtra("title", "Copyright Infring...");
 						startActivity(intent);
 					} else {
@@ -95,9 +98,9 @@
 					Intent intent = new Intent(getApplicationContext(), OtherAppsActivity.class);
 
 					// Uses the image id when an Image was passed; otherwise the "lol_image_path"
-					// string fills the imageid parameter.
-					intent.putExtra("http://ralderio.com/lolgifs/api/getDataV5.php?", "http://lolsite.example/lolgifs/report.php?imageid="
-							+ (image == null ? imgUrl : image.getId()));
+					// string fills the imageid parameter, encoded so that a path cannot break the
+					// query.
+					intent.putExtra("http://ralderio.com/lolgifs/api/getDataV5.php?", buildImageReportUrl());
 					intent.putExtra("title", "Copyright Infring...");
 					startActivity(intent);
 				}
@@ -137,6 +140,38 @@
 		});
 	}
 
+	/**
+	 * Builds the copyright report URL for a profile image. Every value is encoded so that
+	 * characters such as '&', '?', '=' or spaces in the image URL stay inside image_name.
+	 */
+	private String buildProfileReportUrl() {
+		return "http://www.gagsite.example/dmcato_userid=" + encodeQueryValue(user.getUserId()) + "&from_userid="
+				+ encodeQueryValue(loggedInUser.getUserId()) + "&image_name=" + encodeQueryValue(user.getImageUrl())
+				+ "&device=android";
+	}
+
+	/**
+	 * Builds the copyright report URL for an image, using the image id when an Image was passed
+	 * and the "lol_image_path" string otherwise.
+	 */
+	private String buildImageReportUrl() {
+		return "http://lolsite.example/lolgifs/report.php?imageid=" + encodeQueryValue(image == null ? imgUrl : image.getId());
+	}
+
+	/**
+	 * Encodes a single query value. A missing value is rendered as "null", as plain string
+	 * concatenation did before.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text if it ever is not.
+			return text;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
